Top3NumericTable does not cope with its grid being resized or with cells outside it. After the row count shrinks, picks on vanished rows are still counted, and nothing is laid out or drawn again. Changing the columns keeps a stale blocked row, and the three-digit modes crash with fewer than three columns. Row and column counts below one are accepted, and code can toggle a cell that does not exist.

Picks should always lie on the current grid, and the listener should hear when resizing loses some. Counts below one should be refused with IllegalArgumentException, and off-grid toggles ignored.

The table keeps one selected row per column in selectedCells, with -1 for an empty column, and derives blockedRow from that array. Both only make sense relative to the current number of rows and columns. The two setters that change those numbers do not keep the derived state in step, and toggleSelection trusts whatever column and row it is handed. Those are three openings for the same fault: a pick, or a block, that refers to a cell the grid does not have.

setCellsCount is the barest case. It only assigns the field. Take a table of 10 rows with selectedCells at -1, 8, -1, and call setCellsCount(5). Under the present lines the array still reads -1, 8, -1, so getSelectedCount, which counts columns holding 0 or more, still counts one pick. The user has no row 8 to look at or to tap again. Top3View compares getSelectedCount() with getMaxSelection() to decide whether a combination is filled, so a ghost pick can make an unfinished combination look complete.

With the new lines the same call walks the array, finds 8 is not below 5, and puts -1 there, leaving three empty columns. A pick on row 4 survives, because the test is selectedCells[i] >= cellsCount and rows run from 0. I prefer this to clearing everything: shrinking the grid says nothing against the picks that still fit, and growing it from 10 to 12 should cost the user nothing at all.

setColumns is different, because it already throws the whole selection away and its comment says so. I keep that. What it misses is blockedRow. If two columns held row 4 in a three-digit mode, blockedRow is 4, and after setColumns(4) the fresh array is all -1 while the block remains, although no picks justify it. Resetting it to -1 alongside the array is the direct answer. I also reset lastSelected there, and in setCellsCount when its column loses its pick. That index probably does no harm on the ordinary path, since a new pick overwrites it, but it should not name a pick that is gone.

The crash comes from the block calculation. In COMBO, ANY3 and EXACTANY3 it reads selectedCells[2] unconditionally. With setColumns(2) the array has length 2, so any toggle on an enabled table in one of those modes ends in an ArrayIndexOutOfBoundsException at that comparison. The rule exists to stop a third column repeating a row that two already hold. With two columns there is no third to protect, so the correct result is no block, and I return with blockedRow at -1 when columns is below 3.

I move the calculation into a small private method, updateBlockedRow, because setCellsCount now needs it too. Suppose the picks are 7, 7, 2 in COMBO, so row 7 is blocked, and the grid shrinks to 5 rows. The two sevens go, and the block has to go with them, otherwise row 7 would still be barred if the grid later grew back to 10. For three or more columns the comparisons stay exactly as they are, in the same order and over columns 0 to 2. I do not generalise them to every pair, since that would change which rows are barred on wider grids.

For toggleSelection I put the check at the top of the three-argument form, which the two-argument form presumably delegates to. A column outside 0 to columns - 1 or a row at or beyond cellsCount makes the call return before anything happens, including the choice of a starting mode and the listener call. So toggleSelection(0, 12) on a 10-row table leaves the selection alone, where today nothing stops row 12 and it probably ends up stored as a pick. I considered throwing, but a combination restored onto a smaller grid is a plausible source of such values, and ignoring them matches what a release outside the grid ought to do.

Row -1 needs care. It is the marker for an empty column, and Top3View passes computed rows into toggleSelection(0, j) and toggleSelection(1, l), so a caller may hand over -1 for a position without a digit. I let -1 through on a valid column, to be handled as it is today, and refuse only rows below it. This makes the lower bound look odd, so the comment has to say why it is there.

For the counts themselves I do throw. A column count of 0 leaves nothing to divide the width by, and a negative one already fails with NegativeArraySizeException, but only after columns has been overwritten. Checking first and throwing IllegalArgumentException leaves the table as it was. I treat the row count the same way, because a table with no rows offers nothing to pick. Unlike a stray toggle, a nonsensical size is a mistake in the calling code and should be loud.

The listener matters as well. A screen that enables a button from the selection would go stale if picks vanished quietly, so both setters call onSelectedChanged, but only when at least one pick was really lost. Setting the size up front on an empty table therefore stays silent. The call comes last, after the state is consistent, so a listener that reads getSelectedCells or getSelectedCount sees the new picture. The comment on the listener field must mention this new occasion. Both setters also ask for layout and a redraw, since setCellsCount does neither today and an unchanged size might not repaint by itself.

Tests should pin a shrink that drops one pick and keeps another, with exactly one notification, and a grow that sends none. They should also cover a COMBO toggle on two columns that completes, a row block that disappears after setColumns, toggles at row cellsCount and column columns that change nothing, and a count of 0 that throws while the previous count stands. The ordinary case, picking rows in columns 0 to 2 of the default grid, must give the same cells as before.

@@ -5,7 +5,9 @@
  * which enforces the current mode's limit and notifies the listener. The mode sets a column that
  * can't be picked (two-position modes) or a row that can't be picked again (repeated digits in
  * three-digit modes), and onDraw greys those out. The owning Top3View must be set before a mode is
- * first chosen, since setMode calls back into it.
+ * first chosen, since setMode calls back into it. Picks always lie on the current grid: setCellsCount
+ * drops those on rows that are gone, setColumns drops all of them, and toggleSelection ignores cells
+ * outside the grid.
  */
 package ru.evtetra.mobile.views;
 
@@ -63,7 +65,8 @@
     private final Paint cellPaint;
 
     /**
-     * Called on every toggle that is not silent and on every clearSelection.
+     * Called on every toggle that is on the grid and not silent, on every clearSelection, and when
+     * setCellsCount or setColumns loses at least one pick.
      */
     private OnSelectedCellsChanged selectedListener;
 
@@ -146,22 +149,61 @@
     }
 
 
+    /**
+     * Drops the picks on rows that no longer exist and keeps the others. The view height depends
+     * on the row count, so a new layout is requested. A count below 1 is refused.
+     */
     public void setCellsCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Row count must be at least 1: " + count);
+
         this.cellsCount = count;
-    }
-
-    /**
-     * Replaces the selection with a fresh array of -1 values and asks for a new layout, because
-     * the cell width, and so the view height, depends on the column count.
+
+        boolean dropped = false;
+        for (int i = 0; i < selectedCells.length; i++) {
+            if (selectedCells[i] >= cellsCount) {
+                selectedCells[i] = -1;
+                if (lastSelected == i)
+                    lastSelected = -1;
+                dropped = true;
+            }
+        }
+
+        requestLayout();
+        invalidate();
+
+        if (dropped) {
+            updateBlockedRow();
+            if (selectedListener != null)
+                selectedListener.onSelectedChanged(this);
+        }
+    }
+
+    /**
+     * Replaces the selection with a fresh array of -1 values, lifts the row block that came from
+     * the old picks and asks for a new layout, because the cell width, and so the view height,
+     * depends on the column count. A count below 1 is refused.
      */
     public void setColumns(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + value);
+
+        boolean hadPicks = getSelectedCount() > 0;
+
         columns = value;
         selectedCells = new int[columns];
 
         for (int i = 0; i < selectedCells.length; i++)
             selectedCells[i] = -1;
 
+        blockedRow = -1;
+        lastSelected = -1;
+
         requestLayout();
+        invalidate();
+
+        if (hadPicks && selectedListener != null)
+            selectedListener.onSelectedChanged(this);
     }
 
     /**
@@ -207,6 +249,11 @@
 
     // выбор цифры
     public void toggleSelection(int col, int row, boolean silently) {
+        // A cell outside the grid is ignored. Row -1 is let through, because it marks an empty
+        // column and so is a valid value for selectedCells.
+        if (col < 0 || col >= columns || row < -1 || row >= cellsCount)
+            return;
+
         if (this.isEnabled()) {
             // если режим не выбран, значит стартовый
             if (mode == null)
@@ -233,24 +280,34 @@
                 lastSelected = col;
             }
 
-            // blockedRow is recomputed on each toggle. In the three-digit modes, when two columns
-            // hold the same row, that row is blocked so the third can't take it too. Empty columns
-            // are -1, so two empty columns also match and give -1, which means no block. These
-            // modes read columns 0 to 2, so they need at least three columns.
-            blockedRow = -1;
-            if (getMode() == Top3Mode.COMBO || getMode() == Top3Mode.ANY3 || getMode() == Top3Mode.EXACTANY3) {
-                if (selectedCells[0] == selectedCells[1])
-                    blockedRow = selectedCells[1];
-                if (selectedCells[0] == selectedCells[2])
-                    blockedRow = selectedCells[2];
-                if (selectedCells[1] == selectedCells[2])
-                    blockedRow = selectedCells[2];
-            }
+            // blockedRow is recomputed on each toggle.
+            updateBlockedRow();
 
             // silently lets setData restore a combination without firing the listener for each
             // digit.
             if (selectedListener != null && !silently)
                 selectedListener.onSelectedChanged(this);
+        }
+    }
+
+    /**
+     * In the three-digit modes, when two columns hold the same row, that row is blocked so the
+     * third can't take it too. Empty columns are -1, so two empty columns also match and give -1,
+     * which means no block. Only columns 0 to 2 are read; a grid with fewer than three columns has
+     * no third one to guard, so nothing is blocked there.
+     */
+    private void updateBlockedRow() {
+        blockedRow = -1;
+        if (columns < 3)
+            return;
+
+        if (getMode() == Top3Mode.COMBO || getMode() == Top3Mode.ANY3 || getMode() == Top3Mode.EXACTANY3) {
+            if (selectedCells[0] == selectedCells[1])
+                blockedRow = selectedCells[1];
+            if (selectedCells[0] == selectedCells[2])
+                blockedRow = selectedCells[2];
+            if (selectedCells[1] == selectedCells[2])
+                blockedRow = selectedCells[2];
         }
     }
 
